RoundedCornersCropBorder always returns a bitmap that is borderWidth pixels larger than its input in each direction. An image cropped to a 100x100 slot comes back as 108x108 with an 8-pixel border, so it no longer fits the size it was prepared for. Callers should be able to ask for a border that lies entirely within the image, following its rounded corners and leaving the dimensions unchanged. Borders too wide for the image should simply cover it. Existing callers must get the same picture as today, and images already in the disk cache must stay usable.

The class does its work in two stages. transform asks TransformationUtils.roundedCorners for a rounded bitmap, then hands that to addBorder, which strokes a border centred on the image edge. Because half of a centred stroke falls outside the image, the canvas has to grow, and the comment in transform says so plainly: outWidth and outHeight are ignored and the result is the input size plus borderWidth in each direction.

That growth is awkward in practice. ImageUtils builds this transformation right after a CenterCrop, whose whole point is to hit a requested size. With a 100x100 image, borderWidth 8 and radius 20, the present code gives 108x108, with the stroke covering 0 to 8 and 100 to 108 on each axis. Whatever displays it then probably scales it back down, which softens the border and makes it thinner than asked. Nothing in the constructor lets a caller avoid that.

Changing the existing behaviour outright is not an option, because screens laid out around the larger bitmap would shift. So I want the position of the border to be a choice made at construction, with the three-argument constructor continuing to mean the centred stroke. I prefer a small enum, BorderPlacement, to a boolean: a bare true at the end of three ints says nothing at the call site, while INSIDE reads clearly. The old constructor delegates with CENTERED, so current calls compile and draw exactly as before.

The obvious way to draw the inner border is to reuse the stroke, inset by half the border width and with the radius reduced by the same amount. That works for ordinary values but fails when the border is thick compared with the corner. With radius 4 and borderWidth 12 the stroke's centre line would need a radius of minus 2. Clamping that to zero gives a stroke with square outer corners, which would paint over the transparent corners that the rounding has just produced.

A filled ring avoids this. I build a Path from two rounded rectangles with the even-odd fill rule: the outer one is the full image with the original radius, the inner one is inset by borderWidth with its radius reduced by borderWidth and never below zero. For radius 4 and borderWidth 12 the outer corner stays at 4 and the inner corner is square. For the 100x100 image with borderWidth 8 and radius 20, the output stays 100x100, the ring covers 0 to 8 and 92 to 100 on each axis, and the clear area is 84x84 with an inner radius of 12.

Very wide borders need a decision too. On a 20x20 image with borderWidth 12, insetting gives a rectangle whose left is 12 and whose right is 8, which is empty. Adding it to the path anyway would leave the outcome to how the platform treats an inverted rectangle. I skip the inner shape when it is empty, so the outer shape is filled completely and the image is covered by the border colour within its rounded outline. A border of zero width makes the two outlines coincide, so the ring has no area and nothing should be drawn.

The inner case does not need a second bitmap, since the size does not change. The existing method already treats the rounded bitmap as its own private copy, to the point of recycling it, so painting the ring straight onto it takes no new liberty with ownership. It saves an allocation and lets a bitmap that probably came from the pool go on through Glide's normal handling. This does rely on the rounded bitmap being mutable, which it should be because rounding is itself done by painting into it; that is worth confirming against the Glide version in use. The centred path keeps its separate output and its recycle call.

Placement has to become part of the transformation's identity, otherwise Glide could serve a centred result to a request for an inner one. equals compares the new field and hashCode folds in its ordinal. The numeric hash of an existing configuration changes as a result, but hash codes are only meaningful within a running process, and equal instances still agree with each other.

The disk cache key needs more care, because it outlives the process. Today it consists of the class-name bytes followed by twelve bytes holding colour, width and radius. Widening that buffer for every instance would be the tidy choice, but it would turn every bordered image already on disk into a miss for no visible benefit. Instead CENTERED keeps exactly those bytes and INSIDE appends one further byte. The two keys differ for equal ints, and the old one is untouched.

Several comments describe three fields, one canvas size or a single kind of border, and they would become misleading. The class overview, the description of the key bytes, the description of the centred method, the size remark in transform and the remark about the buffer all need to say which placement they are talking about. The sentence in hashCode about matching the fields in equals remains correct once both methods include the placement.

Tests should fix the sizes first: 108x108 for the three-argument constructor and 100x100 for INSIDE, both from a 100x100 source with borderWidth 8. Pixel checks on the inner variant can sample the middle of the left edge, where x equal to 4 should have the border colour and x equal to 12 the image colour. The radius 4, borderWidth 12 case should keep its outermost corner pixel from becoming solid border colour, and the 20x20 case should be solid border colour at the centre.

On identity, a test should show that the three-argument constructor equals the four-argument one given CENTERED, and that INSIDE differs from both. For the key, I would compare the digest for CENTERED with one built by hand from the class-name bytes and the three ints, which pins down compatibility with existing cache entries, and then assert that INSIDE produces something else.

@@ -1,15 +1,17 @@
 /*
- * A Glide bitmap transformation that rounds a bitmap's corners and then strokes a
- * rounded-rectangle border around it on a slightly larger canvas. transform first calls Glide's
- * TransformationUtils.roundedCorners, and addBorder then pads and strokes that result. equals,
- * hashCode and updateDiskCacheKey all read the same three fields, so Glide reuses a cached result
- * only for an identical colour, width and radius.
+ * A Glide bitmap transformation that rounds a bitmap's corners and then draws a
+ * rounded-rectangle border, either centred on the image edge on a slightly larger canvas or
+ * wholly inside the image at its original size. transform first calls Glide's
+ * TransformationUtils.roundedCorners, and addBorder or addInnerBorder then finishes that result.
+ * equals, hashCode and updateDiskCacheKey all read the same four fields, so Glide reuses a cached
+ * result only for an identical colour, width, radius and placement.
  */
 package com.garravex.mobile.img;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -29,22 +31,39 @@
 
     private static final String ID = RoundedCornersCropBorder.class.getName();
     /**
-     * These bytes, followed by the border color, border width and radius, are what this transformation adds to the disk cache key.
+     * These bytes, followed by the border color, border width, radius and any non-default placement, are what this transformation adds to the disk cache key.
      */
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+    /**
+     * Where the border lies relative to the edge of the image.
+     */
+    public enum BorderPlacement {
+        /** Half over the image, half in an added margin; the result grows by the border width. */
+        CENTERED,
+        /** Entirely over the image; the result keeps the size of the input. */
+        INSIDE
+    }
 
     private int roundingRadius;
     private int borderColor;
     private int borderWidth;
+    private BorderPlacement borderPlacement;
 
     public RoundedCornersCropBorder(int borderColor, int borderWidth, int roundingRadius) {
+        this(borderColor, borderWidth, roundingRadius, BorderPlacement.CENTERED);
+    }
+
+    public RoundedCornersCropBorder(int borderColor, int borderWidth, int roundingRadius,
+                                    @NonNull BorderPlacement borderPlacement) {
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
         this.roundingRadius = roundingRadius;
+        this.borderPlacement = borderPlacement;
     }
 
     /**
-     * The stroke is centred on the image edge. For a 100x100 source and borderWidth 8, output is
+     * Draws the CENTERED border. For a 100x100 source and borderWidth 8, output is
      * 108x108 with the image at (4,4)-(104,104), and the 8-pixel stroke covers 0 to 8 and 100 to
      * 108 on each axis, half over the image and half in the added margin.
      */
@@ -71,6 +90,35 @@
 
     }
 
+    /**
+     * Draws the INSIDE border straight onto source and returns it. For a 100x100 source and
+     * borderWidth 8, the border covers 0 to 8 and 92 to 100 on each axis.
+     */
+    private Bitmap addInnerBorder(Bitmap source, int borderWidth, int borderColor, int roundRadius) {
+
+        RectF outer = new RectF(0, 0, source.getWidth(), source.getHeight());
+        RectF inner = new RectF(outer);
+        inner.inset(borderWidth, borderWidth);
+
+        // A filled ring instead of a stroke, so the outer corners keep roundRadius even when the
+        // border is thicker than the corner.
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outer, roundRadius, roundRadius, Path.Direction.CW);
+        // An empty inner rectangle means the border is wide enough to cover the whole image.
+        if (!inner.isEmpty()) {
+            float innerRadius = Math.max(0, roundRadius - borderWidth);
+            ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+
+        Paint paint = new Paint();
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        new Canvas(source).drawPath(ring, paint);
+        return source;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof RoundedCornersCropBorder)) {
@@ -78,7 +126,8 @@
         }
         RoundedCornersCropBorder other = (RoundedCornersCropBorder) o;
         return borderColor == other.borderColor && borderWidth == other.borderWidth
-                && roundingRadius == other.roundingRadius;
+                && roundingRadius == other.roundingRadius
+                && borderPlacement == other.borderPlacement;
     }
 
     @Override
@@ -89,6 +138,7 @@
         result = 31 * result + borderColor;
         result = 31 * result + borderWidth;
         result = 31 * result + roundingRadius;
+        result = 31 * result + borderPlacement.ordinal();
         return result;
     }
 
@@ -96,17 +146,24 @@
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                                int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored; the result is the input size plus borderWidth in
-        // each direction.
-        return addBorder(TransformationUtils.roundedCorners(pool, toTransform, roundingRadius), borderWidth, borderColor, roundingRadius);
+        // outWidth and outHeight are ignored; the result is the input size for INSIDE, and the
+        // input size plus borderWidth in each direction for CENTERED.
+        Bitmap rounded = TransformationUtils.roundedCorners(pool, toTransform, roundingRadius);
+        if (borderPlacement == BorderPlacement.INSIDE) {
+            return addInnerBorder(rounded, borderWidth, borderColor, roundingRadius);
+        }
+        return addBorder(rounded, borderWidth, borderColor, roundingRadius);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Three ints at four bytes each fill the 12-byte buffer, so adding a field needs a larger
-        // buffer and changes every existing cache key.
+        // Three ints at four bytes each fill the 12-byte buffer. CENTERED adds nothing after them,
+        // so images already cached with that border stay valid; INSIDE appends one more byte.
         messageDigest.update(ByteBuffer.allocate(12).putInt(borderColor).putInt(borderWidth)
                 .putInt(roundingRadius).array());
+        if (borderPlacement == BorderPlacement.INSIDE) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
